The game thread treats any return from its pause wait as an instruction to carry on. If the wait is interrupted, or returns without any notify (which the platform allows), the loop leaves the pause although the state is still WAITING. The game may then update while the app believes it is paused. The native pause and resume calls can also get out of step: an interrupt skips the resume and is followed by a second pause. A pause should end only when the state really changes to RUNNING or TERMINATED.

While the state is WAITING, the loop in `run` calls `nativeGamePause`, then `mRunLock.wait()` once, all inside a single try. When `wait()` returns, the code assumes someone changed the state. It checks only for TERMINATED; anything else counts as a resume. So it calls `nativeGameResume`, adds the paused time to `previousTime` and falls through to the fixed-step update. Two things break that assumption. `Object.wait` may return spuriously, with no notify at all. An interrupt makes it throw `InterruptedException`, and the empty catch swallows it and goes on.

Take a spurious wakeup during a pause. The state is still WAITING. The loop calls `nativeGameResume`, sleeps until a step is due and runs at least one `nativeGameUpdate` of 32 ms. Only then, at the top of the next pass, does it see WAITING and call `nativeGamePause` again. The game advances by a step or more while the activity thinks it is frozen. An interrupt is worse. The exception is thrown from inside the try, so the resume call is skipped, but `previousTime` is still adjusted. The same update then runs against a native game that was told to pause and never told to resume, and the next pass calls `nativeGamePause` a second time without a matching resume.

The cure is the standard guarded wait. The loop keeps calling `wait()` for as long as `mThreadState` is WAITING. Only the state decides when the pause ends. Inside that inner loop an `InterruptedException` just leads to another wait. After the inner loop there are two outcomes. TERMINATED `continue`s to the outer while check, which ends the loop, and no resume is sent. RUNNING calls `nativeGameResume` once and then credits the paused time to `previousTime`. That keeps exactly one resume per pause, and updates run only once the state is RUNNING.

I looked at whether to restore the interrupt flag instead of swallowing it. If I set it again inside the wait loop, the next `wait()` would throw at once and the thread would spin with the lock held in the paused state. If I set it after the loop, the next `Thread.sleep` would throw and cut one sleep short. The sleep already ignores interrupts, and nothing in this class uses interrupts as a signal; stopping is done through TERMINATED. Swallowing the interrupt and waiting on matches the rest of the file. I also kept `nativeGamePause` and the `beforeWaitTime` reading before the wait, so the pause is still sent exactly once and the whole paused time is added back.

`setThreadState` already writes the new state and calls `notify` inside one `synchronized(mRunLock)` block, for both RUNNING and TERMINATED from WAITING. The woken loop cannot test the state until that block releases the lock, so the order of the two statements does not matter. Whenever the guarded loop runs after a real notify, it sees RUNNING or TERMINATED. Those two methods need no code change. Their comments do, so that they say the loop now rechecks the state rather than trusting the wakeup. The class comment at the top gets one sentence saying a pause lasts until the state leaves WAITING.

Edge cases. TERMINATED while paused still skips the resume and reaches `nativeGameShutdown` after the outer loop, as before. A WAITING request made while already WAITING only rewrites the same value, and the guarded loop keeps waiting. A pause request from RUNNING still blocks its caller in the empty `synchronized(mRunLock)` block until the loop gives up the lock inside `wait()`; the guarded loop gives it up at the same point.

Some concrete values: pause for 5 s, then interrupt the game thread after 2 s. Today the interrupt leads to one `nativeGameUpdate` with 32 and a second `nativeGamePause` with no resume in between. The interrupt also sets `previousTime` forward by about 2 s. With the guarded wait, the interrupt gives no native calls at all. A later RUNNING gives one `nativeGameResume`, and `previousTime` moves forward by the full 5 s, so no catch-up burst follows.

A test should interrupt the game thread while it is paused and check that no `nativeGameUpdate` and no second `nativeGamePause` follow. It should then set RUNNING and check exactly one `nativeGameResume` before updates start again. A second case sets TERMINATED while paused and expects `nativeGameShutdown` with no resume.

@@ -1,6 +1,7 @@
 /*
  * Thread that runs the native game loop at a fixed 32 ms step. run starts the native game, then
- * holds mRunLock for the whole loop and gives it up only inside wait() while paused. Each pass
+ * holds mRunLock for the whole loop and gives it up only inside wait() while paused. A pause
+ * lasts until the state leaves WAITING; a spurious wakeup or an interrupt does not end it. Each pass
  * sleeps until a step is due, then calls nativeGameUpdate once per whole step elapsed, passing
  * buffered input. Other threads drive it through setThreadState: the first RUNNING starts it,
  * WAITING pauses it, and RUNNING or TERMINATED wake it with notify. Once the loop ends, the native
@@ -51,15 +52,20 @@
             while(mThreadState != THREADSTATE_TERMINATED) {
                 if(mThreadState == THREADSTATE_WAITING) {
                     long beforeWaitTime = System.nanoTime();
-                    try {
-                        NativeLibrary.nativeGamePause(ThreadUtil.gRendererLock, ThreadUtil.mThreadUtil);
-                        mRunLock.wait(); // Halt until the thread state gets changed.
-                        if(mThreadState == THREADSTATE_TERMINATED) {
-                            continue; // Ok we are dead now.
+                    NativeLibrary.nativeGamePause(ThreadUtil.gRendererLock, ThreadUtil.mThreadUtil);
+                    // wait() may return without a notify, or throw on an interrupt. Neither
+                    // changes the state, so keep waiting: only setThreadState ends the pause,
+                    // and every pause gets exactly one resume (or none when terminating).
+                    while(mThreadState == THREADSTATE_WAITING) {
+                        try {
+                            mRunLock.wait(); // Halt until the thread state gets changed.
+                        } catch (InterruptedException e) {
                         }
-                        NativeLibrary.nativeGameResume(ThreadUtil.gRendererLock, ThreadUtil.mThreadUtil);
-                    } catch (InterruptedException e) {
                     }
+                    if(mThreadState == THREADSTATE_TERMINATED) {
+                        continue; // Ok we are dead now.
+                    }
+                    NativeLibrary.nativeGameResume(ThreadUtil.gRendererLock, ThreadUtil.mThreadUtil);
                     // Time spent paused is added back so resuming runs no catch-up. Without it, a
                     // 5 s pause would trigger about 156 back-to-back updates (5000 / 32).
                     previousTime += System.nanoTime() - beforeWaitTime;
@@ -110,8 +116,9 @@
         }
         if(aThreadState == THREADSTATE_RUNNING) {
             if(mThreadState == THREADSTATE_WAITING) {
-                // The notify and the state write happen under the lock, so the woken loop already
-                // sees RUNNING when it takes the lock back.
+                // The notify and the state write happen under the lock, so their order does not
+                // matter: the paused loop rechecks the state only after it takes the lock back,
+                // finds RUNNING and leaves its wait.
                 synchronized(mRunLock) {
                     mRunLock.notify();
                     mThreadState = aThreadState;
@@ -125,8 +132,9 @@
             }
         }
         else if(aThreadState == THREADSTATE_TERMINATED) {
-            // From WAITING, the loop wakes, sees TERMINATED and exits. From RUNNING, the loop
-            // stops at its next while check after the current pass.
+            // From WAITING, the loop wakes, rechecks the state under the lock, sees TERMINATED
+            // and exits without resuming the native game. From RUNNING, the loop stops at its
+            // next while check after the current pass.
             if(mThreadState == THREADSTATE_WAITING) {
                 synchronized(mRunLock) {
                     mRunLock.notify();
